The favorites test checks that a category is deleted once its confirmation question is accepted, but nothing checks what happens when the user backs out of that question. If declining still removed the category, or dropped the video stored in it, no test would catch it. A case is wanted showing that dismissing the question leaves both list rows and the stored category intact.

The current deletion test opens the row menu on the music category and chooses entry 0. It takes the latest AlertDialog, presses its positive button and idles the main looper. It then asserts that one row is left and that readCategories on a fresh BaseList over "favorites" is empty. That covers only the confirming path. The whole point of asking a question before deleting a category is that the user can say no. A regression where the deletion runs as soon as the menu entry is picked, or runs from the dialog's cancel path as well, would pass every existing check.

I want a separate test method rather than a few more lines at the start of the existing one. The existing method changes the table, so mixing a declined question into it would make the order of steps matter. The @Before seeding gives every test the same two rows, so a fresh test can start from a known state. To back out I use question.cancel() and not the negative button. Cancelling is what the back key or a tap outside the dialog does. It also exists on every dialog, while a negative button may or may not have been set. After cancelling I idle the looper, as the confirming path does, so any queued deletion would already have run before I assert.

The assertions mirror the confirming test in reverse. The dialog is no longer showing, the adapter still holds 2 rows, and row 0 is still "music". On the stored side, readCategories is not empty. The category also still holds its video: readVideoList with "music" fills a list with exactly one item titled "First chords". The existing test passes an empty string to readVideoList for uncategorized videos, so passing the category name probably reads that category's videos. That is what the category screen itself relies on to show "First chords". The new checks need assertFalse, so that import joins assertEquals and assertTrue.

For the seeded table the confirming path ends with a count of 1 and an empty category list. The new declining test must end with a count of 2, "music" at position 0, a non-empty category list and one video named "First chords" under music. If the activity wrongly deleted on cancel, the count would drop to 1 and the second assertion after idling would fail, which is the behaviour the test pins down.

The header comment describes what the file checks, and its last sentence mentions only deleting a category after a question and deleting a video. I extend that sentence to say that backing out of the question keeps the category and its video, so the comment stays true of the file. No existing check is loosened or touched.

@@ -2,11 +2,13 @@
  * Checks FavoriteActivity on a favorites table seeded before each test with one video in category
  * music and one without a category. The top screen lists categories first, then uncategorized
  * videos. Tapping a category opens the screen again for that category, and tapping a video plays
- * it externally. Menu entries delete a category after a question, and delete a video.
+ * it externally. Menu entries delete a category after a question, and delete a video; backing
+ * out of the question keeps the category and its video.
  */
 package rgv.project.youtubesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,27 @@
         assertTrue(left.isEmpty());
         fav.close();
     }
+
+    @Test
+    public void declineCategoryQuestionKeepsCategory() {
+        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv);
+        Fixtures.clickInRow(lv, 0, R.id.menu_button);
+        Fixtures.chooseMenu(0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question instead of confirming it must leave both rows and the
+        // stored category, with its video, untouched.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("music", lv.getAdapter().getItem(0));
+        BaseList fav = new BaseList(app, "favorites");
+        assertFalse(fav.readCategories().isEmpty());
+        ArrayList<VideoListItem> music = new ArrayList<>();
+        fav.readVideoList(music, "music");
+        assertEquals(1, music.size());
+        assertEquals("First chords", music.get(0).title);
+        fav.close();
+    }
 }
